On a combination chart, a long press can land on a drawn shape and still do nothing. This happens when the shape stands for a whole data set and the entry it finds is outside the visible x range, or when the shape's data is neither an entry nor a data set. A press on empty space already settles for the closest entry when several chart types are selected, so hitting a line is worse than missing it. Such presses should get the same treatment. A shape with its own entry must keep to that entry, and charts with one selected type must behave as today.

The handler finds an entry in one of three ways. If the pressed shape's data is an Entry, that is the answer. If not, and there is an AbstractShape, the data is taken as a DataSet and asked for the entry at the touched values. Only when there is no AbstractShape at all, and ChartUtils.comboChartSelectedCharts holds more than one type, does CombinationChartHelper.getClosestEntry get a turn. Whatever comes out is then checked against the visible x range before any selection happens.

The weakness is that the closest-entry lookup hangs off an else-if on abstractShape == null. As soon as any AbstractShape is hit, that lookup is closed, even if the shape leads nowhere. There are two such dead ends. The data set can answer with an entry outside the axis range, or with none, and the later range check then drops the press silently. Or the data is neither an Entry nor a DataSet, and the elvis return leaves the method at once.

Take a visible range of 0 to 10, two selected chart types, and a press on a line path whose data set answers with an entry at x = -0.4. Today entry is non-null, isInRange is false because 0 is not at most -0.4, and nothing is selected. If the same touch misses the line by a little, no shape is hit, the closest entry is used, and an answer at x = 1 gets selected. With the new behaviour the press on the line also goes to the closest-entry lookup, and that same answer at x = 1 is selected.

I want the fallback to depend on the outcome of the shape lookup and not on whether a shape exists. So I keep the shape's own entry in shapeEntry, read the data set without returning early, and after the data set lookup ask one question: did the shape carry no entry of its own, and is what we have now not in range? Since isInRange already gives false for null, that single condition covers no shape, unusable data, a failed lookup and an off-screen result. I spell out the null case in its comment, because the method now relies on it.

The shape that carries its own Entry is deliberately left out. A person pressing such a shape means that particular entry, and quietly picking a neighbour would be misleading. With the same range and a shape entry at x = 10.5, the result is no selection now and no selection afterwards. A data set shape is different: it covers many entries, so its lookup is already an approximation, and taking another nearby entry is in keeping with it. The closest entry may belong to another series, but that matters little, since the handler selects every entry at the chosen x position anyway.

I considered asking the data set again at a value pulled inside the range. Near an edge that could well give the same off-screen entry, because the lookup probably goes by nearness and knows nothing of the viewport. Walking the data set's entries by hand would duplicate a search that the helper already offers for this chart. Reusing getClosestEntry also means that a press on a line and a press just beside it end up with the same rule.

The requirement of more than one selected type stays with the fallback, inside a small private method. With a single type it gives null, so a data set answer outside the range still ends in no selection, as now. The method also checks its own answer against the range: for a range of 0 to 10 and a closest entry at x = 12 it returns null. That repeats the final check, but it makes the method's promise clear on its own, and the comparison is cheap. I leave the final check in place, because it is still what stops an off-screen shape entry.

For callers nothing changes in how the handler is built: it is still created without arguments and wrapped in CommonLongPressHandler for the chart's long press listener. The visible difference is that some presses which had no effect now select entries, and so also clear lastSelectedDataSet, as any in-range press does. The file's opening comment describes the old rule for the closest entry, so it has to be restated.

Tests should pin the boundary between the cases. With two types, a data set answer at x = -0.4 should yield the closest entry, and an answer at x = 3 should be used without consulting it. Unrecognised shape data should fall back too. A shape entry at x = 10.5 should select nothing, and so should an off-screen data set answer with one type. An off-screen closest entry should leave both the selection and lastSelectedDataSet alone.

@@ -1,10 +1,12 @@
 /*
  * Handles a long press on a combination chart by turning the pressed shape, or the bare touch
  * point, into an entry, then selecting every entry at that entry's x position. The entry comes
- * from the shape's data, or from the shape's data set at the touched values. When no shape was hit
- * and more than one chart type is in ChartUtils.comboChartSelectedCharts, it comes from
- * CombinationChartHelper.getClosestEntry instead. Selection only changes when the entry is inside
- * the visible x range and not already selected.
+ * from the shape's data, or from the shape's data set at the touched values. When neither gives an
+ * entry, or the data set gives one outside the visible x range, it comes from
+ * CombinationChartHelper.getClosestEntry instead, provided more than one chart type is in
+ * ChartUtils.comboChartSelectedCharts. An entry that is the pressed shape's own data is never
+ * swapped for another. Selection only changes when the entry is inside the visible x range and not
+ * already selected.
  */
 package com.zoho.dashboards.Handlers.combinationChart
 
@@ -27,12 +29,14 @@
     ) {
         if (me == null) return
         val abstractShape = shape as? AbstractShape
-        var entry = abstractShape?.data as? Entry
+        // The entry that the pressed shape stands for by itself, if it carries one.
+        val shapeEntry = abstractShape?.data as? Entry
+        val ds = abstractShape?.data as? DataSet
+        var entry = shapeEntry
 
         // Shapes such as line paths carry a whole DataSet, so the touch is converted to x and y
         // values and the data set looks up the matching entry.
-        if (entry == null && abstractShape != null) {
-            val ds = abstractShape.data as? DataSet ?: return
+        if (entry == null && ds != null) {
             val point = doubleArrayOf(0.0, 0.0)
             val yAxisIndex = ds.axisIndex
             // On a rotated chart the x-axis runs vertically, so the touch y gives the x value and
@@ -51,8 +55,12 @@
                 )
             }
             entry = ds.getEntryForXValue(point[0], point[1])
-        } else if (ChartUtils.comboChartSelectedCharts.size > 1 && abstractShape == null) {
-            entry = CombinationChartHelper.getClosestEntry(chart, me)
+        }
+
+        // A press on a shape with its own entry is about that entry, even when it lies outside the
+        // visible range. Any other press may settle for the entry closest to the touch.
+        if (shapeEntry == null && !isInRange(chart, entry)) {
+            entry = getFallbackEntry(chart, me)
         }
         if (entry != null && isInRange(chart, entry)) {
             // An entry selection replaces any data set selection.
@@ -71,10 +79,24 @@
     /**
      * True only for an entry whose x lies within the axis's current visible range, with both
      * bounds inclusive. Example: with a range of 0 to 10, x = 10 passes and x = 10.5 does not.
+     * Null is never in range, so a lookup that found nothing counts the same as an entry that is
+     * out of view.
      */
     private fun isInRange(chart: ZChart, entry: Entry?): Boolean {
         return (entry?.x != null
                 && chart.xAxis.currentAxisMin <= entry.x
                 && entry.x <= chart.xAxis.currentAxisMax)
     }
+
+    /**
+     * Finds the entry closest to the touch, for a press whose shape led to no entry in the visible
+     * x range. Null unless more than one chart type is selected, and null when the closest entry
+     * is itself outside the visible range. Example: with a range of 0 to 10 and a closest entry at
+     * x = 12, the result is null.
+     */
+    private fun getFallbackEntry(chart: ZChart, me: MotionEvent): Entry? {
+        if (ChartUtils.comboChartSelectedCharts.size <= 1) return null
+        val closest = CombinationChartHelper.getClosestEntry(chart, me)
+        return if (isInRange(chart, closest)) closest else null
+    }
 }
